When a chat is opened for a team that the device has no local copy of, no conversation appears. If another chat is already open, that earlier chat simply stays on screen. This can happen to someone who follows a link or a notification to a team before its data has reached the device.

Such a team should be looked up on the server, and its chat should open once the answer arrives. A late answer must not replace a different chat that the user has opened since. If the lookup fails, the screen stays as it is today.

The Team branch of createContentFragment asks queryTeamBlock for the team and wraps the result in IMTeamBean only when it is not null. When the lookup gives null, team3 is null, the inner when is never reached and no fragment is built. The existing comment says the same: no fragment is built and null is returned. Nothing in that branch tries a second source, so one missing local record decides the outcome.

onNewIntent shows the visible effect. It calls createContentFragment and only touches the fragment manager when the result is not null, so the fragment already shown stays in place. A user who reads one chat and follows an intent to an unknown team therefore keeps looking at the old chat. On a first open there is no earlier fragment to fall back on, so the content area probably stays empty.

Two different situations end in the same null. One is a team whose type is neither 1 nor 99, for which this screen has no fragment, and there null is the right answer. The other is a team that the local query does not find, where the type is simply unknown. Only the second can be helped by asking the server, so the decision has to be made where the two are still distinguishable. That place is the null check on queryTeamBlock inside the Team branch.

The team service that the branch already uses also offers searchTeam, which asks the server and answers through a RequestCallback. I use it only when the local query gives null. A team that is known locally takes the same synchronous path as before and gets its fragment immediately. Replacing the local query with the server lookup for every team would be shorter, but each team chat would then wait for the network, which is a poor trade for a rare gap.

I considered starting the lookup in the callers of createContentFragment, so that a function named create has no side effect. The callers see only null, however, and would have to query the team again to learn whether it is missing or merely of an unsupported type. Starting it in the branch keeps one query and covers every caller. The price is that calling createContentFragment twice for the same missing team could start two requests, so I need a guard against that.

The guard is a set of team ids, pendingTeamIds. fetchTeam adds the id first and returns early when add reports that it is already there. Each of the three callback methods removes the id again, so a failed lookup does not block a later attempt. A single nullable id would be weaker: if the user goes from missing team A to missing team B and back to A, B would have overwritten A's entry and A would be requested twice. With the set, each id has at most one running request.

The answer arrives later, and by then the user may have moved on. args is replaced on each new intent, so it always describes the latest session, and showFetchedTeam can compare against it. The fragment is shown only if the session type in args is Team and its sessionId equals the id that was requested. Comparing the id alone would not be enough, because a P2P session could in principle carry the same string as a team.

Take an intent with sessionType Team and sessionId "1001", for a team of type 1 that is not stored locally. At present queryTeamBlock gives null, team3 is null and createContentFragment returns null, and that is the end of it. With the new lines createContentFragment still returns null at that moment, but "1001" goes into pendingTeamIds and the server is asked. When the team arrives, the id leaves the set, args still names team "1001", and an OperationTeamConversationFragment with "1001" under "SESSION_ID" replaces the content.

Now suppose that a P2P intent for "bob" arrives before that answer. The P2P fragment is built as usual and args now holds P2P and "bob". When the team arrives, the id is removed from the set, but the comparison with args fails on the type and nothing is replaced. If the user instead returns to "1001" while the request is still running, no second request starts, and the answer of the first one is shown because args matches again.

The activity can also change state while the request runs. If it is finishing or destroyed, showFetchedTeam returns at once. If it is only in the background, its state may already be saved, and a plain commit would then throw an IllegalStateException. I use commitAllowingStateLoss for this one transaction. The worst case is that the process is killed in the background and the late fragment is not restored, which leaves the user no worse off than a missing team does today.

The fragment choice now has two users, the local path and the late answer, so it belongs in one function. createTeamFragment keeps the existing mapping: type 1 gives OperationTeamConversationFragment, type 99 gives FamilyTeamConversationFragment, and any other type gives null. Both receive only the id under "SESSION_ID", as they do now. A fetched team of another type, say 5, therefore also produces no fragment, and the screen keeps what it shows.

onFailed and onException only clear the pending id. I do not add an error message or an automatic retry, because a missing team is silent today and a new text would be a separate product decision. Opening the same team again starts a fresh lookup, which is a reasonable way to retry. A null team passed to onSuccess is treated in the same way as a failure. Some comments have to follow as well, since the one in onNewIntent describes null as the end of the matter.

One point still has to be checked outside these lines. The team fragments receive just an id, so they probably load the team themselves, and they may rely on a local copy. If searchTeam does not store what it returns, they must cope with that. The server may also return a team that the user does not belong to. The local path has no membership check, so I do not add one only for the late path. I also assume that the callback runs on the main thread, since it touches the set and the fragment manager.

A test with a fake team service should pin down the timing rather than the mapping alone. A missing team of type 1 or 99 must show its fragment after the answer, and a locally known team must never cause a server request. An answer that arrives after a switch to another session must change nothing, and neither must one that arrives after the activity is destroyed. Two opens of the same missing team while the first request runs must give one request, and an open after a failure must give a new one.

@@ -2,7 +2,9 @@
  * Hosts the one-to-one and team chat screens, choosing the content fragment from the "sessionType"
  * and "sessionId" extras kept in args. onCreate and onNewIntent both refresh args first, because
  * reportPageView and createContentFragment read it and it is lateinit. A new intent swaps the
- * fragment in place and renames the page. SessionNameUpdater keeps the name pushed onto
+ * fragment in place and renames the page. A team without a local copy is looked up on the server,
+ * and its fragment is shown when the answer arrives, provided that team is still the current
+ * session. SessionNameUpdater keeps the name pushed onto
  * ActivityNameStack matched to the session type. reportPageView sends event 15006 for P2P and Team
  * sessions and defers to the base class for every other type.
  */
@@ -17,6 +19,8 @@
 import app.im.model.IMTeamBean
 import app.im.ui.P2PConversationFragment
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.model.Team
 import com.lorrovia.android.router.annotation.RouterUri
 import com.lorrovia.zaky.module.analytics.api.IAnalyticsService
 import com.lorrovia.zaky.module.analytics.api.IPostEditAnalyticsContext
@@ -36,6 +40,12 @@
      * latest session.
      */
     private lateinit var args: BundleHolder
+
+    /**
+     * Ids of the teams whose server lookup is still running, so that opening the same team again
+     * does not start a second request.
+     */
+    private val pendingTeamIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -106,8 +116,9 @@
         super.onNewIntent(intent)
         val fragment = createContentFragment()
 
-        // createContentFragment returns null for an unknown team or an unsupported team type, and
-        // then the fragment already shown stays in place.
+        // createContentFragment returns null for an unsupported team type or a team without a local
+        // copy, and then the fragment already shown stays in place. In the second case
+        // showFetchedTeam replaces it once the server has returned the team.
         if(fragment != null) {
             supportFragmentManager.beginTransaction()
                 .replace(ViewIdRes.fragment, fragment)
@@ -124,30 +135,13 @@
 
         when (args.bundle.getSerializable("sessionType") as SessionType) {
             SessionType.Team -> {
-                // If the team lookup returns null, no fragment is built and null is returned.
+                // Without a local copy the team type is unknown, so null is returned for now and
+                // the team is requested from the server.
                 val team = NIMSDK.getTeamService().queryTeamBlock(id)
-                val team3 = if (team != null) {
-                    IMTeamBean(team)
-                } else null
-
-                if (team3 != null) {
-                    // Only types 1 and 99 get a fragment; any other type leaves fragment null.
-                    // Both team fragments receive just the id under "SESSION_ID".
-                    when(team3.type) {
-                        1 -> {
-                            val args = Bundle()
-                            args.putString("SESSION_ID", id)
-                            fragment = OperationTeamConversationFragment()
-                            fragment.arguments = args
-                        }
-                        99 -> {
-                            val args = Bundle()
-                            args.putString("SESSION_ID", id)
-                            fragment = FamilyTeamConversationFragment()
-                            fragment.arguments = args
-                        }
-                    }
-
+                if (team != null) {
+                    fragment = createTeamFragment(IMTeamBean(team), id)
+                } else {
+                    fetchTeam(id)
                 }
             }
             else -> {
@@ -162,6 +156,60 @@
          return fragment
     }
 
+    /**
+     * Only types 1 and 99 get a fragment; any other type gives null. Both team fragments receive
+     * just the id under "SESSION_ID".
+     */
+    private fun createTeamFragment(team: IMTeamBean, id: String): Fragment? {
+        val fragment: Fragment = when (team.type) {
+            1 -> OperationTeamConversationFragment()
+            99 -> FamilyTeamConversationFragment()
+            else -> return null
+        }
+        val args = Bundle()
+        args.putString("SESSION_ID", id)
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun fetchTeam(id: String) {
+        // add returns false while a request for this team is still running.
+        if (!pendingTeamIds.add(id)) return
+
+        NIMSDK.getTeamService().searchTeam(id).setCallback(object : RequestCallback<Team> {
+            override fun onSuccess(team: Team?) {
+                pendingTeamIds.remove(id)
+                if (team != null) {
+                    showFetchedTeam(team, id)
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                pendingTeamIds.remove(id)
+            }
+
+            override fun onException(exception: Throwable?) {
+                pendingTeamIds.remove(id)
+            }
+        })
+    }
+
+    private fun showFetchedTeam(team: Team, id: String) {
+        if (isFinishing || isDestroyed) return
+
+        // A new intent may have switched to another session while the request was running.
+        val isCurrentSession = args.bundle.getSerializable("sessionType") == SessionType.Team
+                && args.bundle.getString("sessionId") == id
+        if (!isCurrentSession) return
+
+        val fragment = createTeamFragment(IMTeamBean(team), id) ?: return
+
+        // The answer can arrive in the background after the state is saved, where commit throws.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIdRes.fragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun postEditAnalyticsTag(): String {
         return "chat"
     }
